Connecting to a secondary (non-Dorrito) instrument sets its 2000 ms timeout on the wrong link. The timeout goes to the main instrument link. That can overwrite the main link's timeout, and if the call fails it resets the current device and queues a STOP for the running measurement. When no main link is open, the secondary link gets no timeout at all.

The secondary link's timeout should be set on that link only, and a failure should be reported for that link. The main connection and the measurement must not be affected. The phase-shifter sweep should get the same per-link timeout.

`connectToNonDorritoDevice` opens the secondary link and stores its handle in `nAPLinkID`. It then calls `setTimeout(2000)`. `setTimeout` belongs to the main connection: it returns early unless `linkID > 0`, and it calls `lib.ap_comm_setTmoMs(linkID, ms)`. The handle that was just opened is never passed to it. This is the root of the problem: the method name fits the intent, but its body is bound to the other link.

That causes three separate problems.

- **Main link not open:** `linkID` is -1, `setTimeout` returns early, and the secondary link has no explicit read/write timeout.
- **Main link open:** the main link's timeout is quietly changed to 2000 ms, whatever `sampleBytes` or a caller last set.
- **Setting the main timeout fails:** `setTimeout` calls `ConnectionManager.setCurrentDevice(new APDevice())` and queues a priority STOP. Talking to an auxiliary instrument can then abort the real measurement.

A concrete case: the main link is connected with `linkID` 3 and the secondary open returns handle 7.
- Today the library receives `ap_comm_setTmoMs(3, 2000)` and link 7 is untouched.
- With `linkID` at -1, nothing reaches the library.
- After the fix, both cases send `ap_comm_setTmoMs(7, 2000)`, and a failure there has no effect on the current device or the measurement queue.

`readFromNonDorritoDevice` already does the right thing in spirit: it calls `lib.ap_comm_setTmoMs(nAPLinkID, 2000)` directly. However, it ignores the status, does not log it, and does not check whether `nAPLinkID` is a real handle. When no secondary link is open, it asks the library to set a timeout on -1 and then reads from -1.

The sweep in `sweepPhaseShifter` opens its own link into `nAPLinkID` and never sets a timeout. Its final `ap_comm_gets` relies on whatever default the library uses.

One option is to give `setTimeout` a link parameter. That would mean changing a method every connection class implements, and its side effects on the current device are right for the main link. So I keep `setTimeout` exactly as it is and add a small private helper that acts only on `nAPLinkID`. The helper:
- returns false when the library is not loaded or no secondary link is open;
- calls `ap_comm_setTmoMs` on `nAPLinkID` and logs the status with `retToString`, like the other native calls;
- logs an error and returns false when the status is neither `VI_SUCCESS` nor `VI_SUCCESS_MAX_CNT`.

It never touches `ConnectionManager` or `ThreadManager`, because a secondary instrument has no business stopping the measurement.

With the helper in place, the three users change as follows.

In `connectToNonDorritoDevice`, a link whose timeout cannot be set is closed again through `disconnectFromNonDorritoDevice` and the method returns false. This is a change a caller can notice: today the method returns true even if nothing was set. I think false is correct, because a link that might block indefinitely on a read is not a usable connection. It also mirrors how `connect` closes a link that fails verification.

In `readFromNonDorritoDevice`, a failed timeout call, including the case with no open secondary link, returns null without reading. Null is already what the method returns when the library is not loaded, so callers that go through the GPIB wrapper already have to cope with it. Today, in the no-link case, they get the trimmed, empty buffer from a failed read on handle -1. That difference is intended and has to be noted.

In `sweepPhaseShifter`, the timeout is set right after the connected log line. If setting it fails, the link is closed and the sweep returns before sending anything, the same way it already returns when the open gives no handle.

Some edge cases need checking.

- **Open fails with a positive handle:** `connectToNonDorritoDevice` still returns false on a negative status or a non-positive handle before the timeout is attempted. A failed open that happens to leave a positive handle behaves as before; that is not what this work is about.
- **Closing inside the helper:** the helper does not close anything itself, so `readFromNonDorritoDevice` keeps the link open after a failed timeout. The caller can retry or disconnect explicitly. Only the connect and sweep paths, which own the link's lifetime at that point, close it.
- **Interaction with the main link:** `sampleBytes` and `connect` continue to use `setTimeout` on `linkID`. After the fix nothing on the secondary path can alter the main link's timeout or trigger its teardown.

Two comments become wrong and need updating:
- the doc of `readFromNonDorritoDevice`, which says it sets the timeout directly and always reads;
- the inline note in `connectToNonDorritoDevice`, which lists only the status and handle as failure reasons.

A test with a stubbed `USBInterface` should check four things.
- Connecting to a secondary device while `linkID` is 3 calls `ap_comm_setTmoMs` with the secondary handle and never with 3, and does not touch the current device.
- A failing timeout status makes `connectToNonDorritoDevice` return false and close the secondary handle.
- `readFromNonDorritoDevice` with no open secondary link returns null without calling `ap_comm_gets`.
- The sweep sets the timeout on its own handle before the first `DEL` command.

@@ -700,6 +700,27 @@
 	 */
 	private int nAPLinkID = -1;
 
+	/**
+	 * Sets the timeout of the non-Dorrito link only. Unlike setTimeout it never touches linkID,
+	 * the current device or the measurement queue, so the main connection is left alone. Returns
+	 * false if the library is not loaded, no such link is open or the native call fails.
+	 */
+	private boolean setNonDorritoTimeout(int ms)
+	{
+		if(!loaded || (nAPLinkID <= 0))
+		{
+			return false;
+		}
+		int res = lib.ap_comm_setTmoMs(nAPLinkID, ms);
+		Log.c("> ap_comm_setTmoMs(nAP, %d) > %s", ms, retToString(res));
+		if((res != VI_SUCCESS) && (res != VI_SUCCESS_MAX_CNT))
+		{
+			Log.e("Timeout set FAILED (nAP)");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean connectToNonDorritoDevice(String address)
 	{
@@ -717,7 +738,13 @@
 		// A negative status or a non-positive handle counts as failure.
 		if((res < 0) || (nAPLinkID <= 0))
 			return false;
-		setTimeout(2000);
+		// The timeout belongs to the nAP link; setTimeout would act on the main link instead.
+		// A link without a working timeout is closed again and counts as failure.
+		if(!setNonDorritoTimeout(2000))
+		{
+			disconnectFromNonDorritoDevice();
+			return false;
+		}
 		return true;
 	}
 
@@ -754,8 +781,9 @@
 	}
 
 	/**
-	 * Sets a 2000 ms timeout on nAPLinkID directly, reads up to 256 bytes and returns the whole
-	 * buffer trimmed, not cut to retCount.
+	 * Sets a 2000 ms timeout on nAPLinkID and returns null without reading if that fails or no
+	 * link is open. Otherwise reads up to 256 bytes and returns the whole buffer trimmed, not cut
+	 * to retCount.
 	 */
 	@Override
 	public String readFromNonDorritoDevice()
@@ -765,7 +793,9 @@
 		byte[] buf = new byte[256];
 		int[] retCount = new int[1];
 
-		lib.ap_comm_setTmoMs(nAPLinkID, 2000);
+		// no open link or no timeout: do not wait on the device
+		if(!setNonDorritoTimeout(2000))
+			return null;
 
 		// read response
 		int res = lib.ap_comm_gets(nAPLinkID, buf, buf.length, retCount);
@@ -801,6 +831,14 @@
 
 		Log.d("connected to %s", address);
 
+		// same per-link timeout as connectToNonDorritoDevice; without it the reply read below
+		// would rely on whatever the library uses by default
+		if(!setNonDorritoTimeout(2000))
+		{
+			disconnectFromNonDorritoDevice();
+			return;
+		}
+
 		// step 2: write a bunch of stuff
 		int[] retCount = new int[1];
 		for(int delayPs = 0; delayPs <= 5000; delayPs += 100)
